When a user picks a resume to delete and the in-use check fails, the screen shows nothing, so the tap seems ignored. Report that failure the way a failed delete is reported. If another resume is picked meanwhile, only the latest pick should get an answer.

The step before deletion asks the repository whether the resume is in use. Per its comment, a true result shows the in-use notice, false asks for confirmation, and an error shows neither. The last part is the gap: the error consumer is `{ _ -> }`, so a failed lookup disappears. Silence also invites a second tap, and nothing ties one check to the next: each call starts its own subscription, and every one that finishes speaks to the view.

For the failure I reuse `handleDeleteResumeError`, which the delete call just above already passes its errors to. From the user's side both are the same event: they asked to remove a resume and it did not happen. A dedicated message would need a new method on the view contract, which is more than this gap deserves. For overlapping picks I keep the `Disposable` of the running check and dispose it before starting the next. A boolean that ignores taps while a check runs would be the other choice, but it answers for the first resume rather than the last, and it could stay set if the lifecycle scope ends the check before either callback runs. Disposing a check that has already finished does no harm, so the field needs no clearing.

Take resume A whose lookup throws. Today the error lands in the empty consumer and the user sees no response; with the change it goes to the delete error handler. Now take A and then B picked before A's answer arrives, both unused. Today `showDeleteResumeConfirmation` runs for A and again for B; afterwards A's check is disposed and only B is confirmed. A single check that succeeds takes the same branches as before. The fragment calls `isResumeUsed(resume)` as a plain statement, and the signature does not change.

Tests should pin down that a failing check reaches the view's delete error exactly once and shows neither dialog, and that with two pending checks only the second produces a call. The error text the view shows is probably worded for a failed delete, which still reads correctly here, though that is worth checking. The function's comment has to change too, since an error no longer passes silently.

@@ -21,6 +21,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -38,6 +39,9 @@
 
     // Latest status delivered by observeUserProfileStatus; it stays null until the first emission.
     private var userProfileStatus: ProfileWorkFlowStatusEnum? = null
+
+    // The most recent in-use check, kept so that a newer one can replace it while it is running.
+    private var resumeUsedCheck: Disposable? = null
 
     companion object {
         val TAG = "ResumePresenter"
@@ -88,10 +92,12 @@
                 .subscribe({ reloadResumes() }, { handleResumesError(it) })
     }
 
-    // A true result shows the in-use notice, false asks to confirm deletion, and an error shows
-    // neither.
+    // A true result shows the in-use notice, false asks to confirm deletion, and an error is
+    // reported like a failed delete. A new check replaces one that is still running, so only the
+    // resume picked last gets an answer.
     internal fun isResumeUsed(resume: Resume) {
-        resumeRepository.isResumeUsed(resume.id)
+        resumeUsedCheck?.dispose()
+        resumeUsedCheck = resumeRepository.isResumeUsed(resume.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(lifecycleScopeProvider))
@@ -103,7 +109,7 @@
                         view?.showDeleteResumeConfirmation(resume)
                     }
 
-                }, { _ -> })
+                }, { handleDeleteResumeError(it) })
     }
 
     // Results only update the cached status, with no switch to the main thread; errors are logged
